When a view binding fails because the layout lacks one of its required children, the exception reads "Missing required view with ID: tvError". That text says "ID", but what it names is the Java field in the binding class, not an ID in the layout. Someone reading the crash has to work out that tvError means tv_error before they can search the layout XML or the resources for it. The message should name the resource ID that was not found, so the report leads straight to the layout that needs fixing.

bind walks the three required children in order inside a labelled block. Before each findViewById call it sets a String, missingId, to a literal: "edtText", "imvShow" or "tvError". If a lookup returns null it breaks out of the block, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that literal. If all three are found, the block returns a new binding instead.

The literals are the names of the binding's public fields, written in camelCase. The views are looked up by R.id.edt_text, R.id.imv_show and R.id.tv_error. So the message claims to report an ID but gives a name that exists nowhere in the layout or the resources. That is the weakness. The person reading the failure is usually looking at an XML layout that has lost a view or renamed its android:id, and the name they can search for is tv_error, not tvError.

The fix I want keeps the exact resource identifier that failed and turns it into its real resource name only when the failure happens. I will replace the String missingId variable with an int id. Each step assigns R.id.something to id and passes the same id to findViewById, so the value that is reported is by construction the one that was searched for. The old code had no such link: each step gave the literal and the lookup separately, and nothing kept them in step.

After the block, the code calls rootView.getResources().getResourceName(id) and concatenates the result onto the same prefix. getResourceName returns the fully qualified form, package:type/entry. Since R here is com.fentelor.android.R, a layout missing the error text should yield "Missing required view with ID: com.fentelor.android:id/tv_error" rather than "Missing required view with ID: tvError". A layout missing the edit text gives "...:id/edt_text" where it used to give "edtText". The prefix, the exception type and the stop-at-first-missing order are unchanged, so anything that catches NullPointerException or matches on the prefix still works.

Another option the code suggests is to keep the String and just change the three literals to "edt_text", "imv_show" and "tv_error". I reject that. It still duplicates each ID by hand next to its lookup, so a later rename of an id in the layout could quietly leave the message wrong again. I also considered getResourceEntryName, which returns only tv_error. I prefer the full name: when several modules or libraries declare the same id entry, the package part shows which one was meant, and it is what the framework itself usually prints for resource IDs.

The lookup of the name runs only on the failure path, after the labelled block. A successful bind does no resource lookup and costs nothing more than before. The first missing view is still the one reported. If edt_text and tv_error are both absent, the break after the edt_text lookup leaves id at R.id.edt_text, and only that one is named. The comment that explains this ordering speaks of missingId and of field names, so I will rewrite it in terms of id and the resource names.

There is one edge case to think about: getResourceName throws Resources.NotFoundException if the identifier cannot be resolved. All three IDs come from this module's own R class and the layout being bound, so they should resolve through the root view's resources. That would probably only fail with an unusual Context whose resources are not the app's, and that is not something the binding can sensibly handle. I will not wrap the call. Swallowing that case would hide the real failure.

Java's definite-assignment rules still hold with an int. Every break out of missingView comes after an assignment to id, and the block's normal end is a return. So id is definitely assigned at the throw, just as missingId was. The int is also declared without an initial value, exactly as the String was, so the compiler keeps checking that no path reaches the throw without a meaningful id.

The comments need to match the new behaviour. The class header says bind throws on the first absent child. I will add that the exception names that child's resource ID. The comment before the labelled block says it reports the field name, and it will now say it reports the resource ID name. The example just before the throw quotes the old text, so I will replace it with the new text. I will also note that the name is resolved only on failure.

No code outside bind changes. The inflate overloads still delegate to bind. The public fields edtText, imvShow and tvError keep their names and types, and the cast to ConstraintLayout in the return path is left as it is. I found no callers that parse the message, and the behaviour of a successful bind does not change at all.

A test should inflate or build a ConstraintLayout that lacks the view with id tv_error but has the other two, and call bind. It should assert that a NullPointerException is thrown and that its message ends with "id/tv_error". A second case should drop both edt_text and tv_error and check that the message names edt_text only, which pins down the stop-at-first order. A third should confirm that a complete layout still binds and that all three fields are non-null.

@@ -1,8 +1,8 @@
 /*
  * Binds the edit-text-with-error layout, whose root is a ConstraintLayout holding an EditText, an
  * ImageView and an error TextView. Both inflate overloads inflate the layout and delegate to bind.
- * bind finds the three children in turn and throws on the first absent one, so every returned
- * instance carries all three views.
+ * bind finds the three children in turn and throws on the first absent one, naming its resource
+ * ID, so every returned instance carries all three views.
  */
 package com.fentelor.android.databinding;
 
@@ -68,25 +68,26 @@
 
   @NonNull
   public static LayoutEdittextWithErrorBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its field name.
-    String missingId;
-    // Each missingId assignment comes before its lookup so that a break reports the right name. If
-    // edtText and tvError are both missing, only edtText is reported.
+    // Stops at the first missing view and reports its resource ID name.
+    int id;
+    // Each id assignment comes before its lookup, and the lookup uses that same id, so a break
+    // reports exactly the view that was searched for. If edt_text and tv_error are both missing,
+    // only edt_text is reported.
     missingView: {
-      missingId = "edtText";
-      EditText edtText = rootView.findViewById(R.id.edt_text);
+      id = R.id.edt_text;
+      EditText edtText = rootView.findViewById(id);
       if (edtText == null) {
         break missingView;
       }
 
-      missingId = "imvShow";
-      ImageView imvShow = rootView.findViewById(R.id.imv_show);
+      id = R.id.imv_show;
+      ImageView imvShow = rootView.findViewById(id);
       if (imvShow == null) {
         break missingView;
       }
 
-      missingId = "tvError";
-      TextView tvError = rootView.findViewById(R.id.tv_error);
+      id = R.id.tv_error;
+      TextView tvError = rootView.findViewById(id);
       if (tvError == null) {
         break missingView;
       }
@@ -96,8 +97,10 @@
       return new LayoutEdittextWithErrorBinding((ConstraintLayout) rootView, edtText, imvShow,
           tvError);
     }
-    // For example, a layout without the error text yields "Missing required view with ID:
-    // tvError".
+    // The name is resolved only on failure, so a successful bind never queries the resources. For
+    // example, a layout without the error text yields "Missing required view with ID:
+    // com.fentelor.android:id/tv_error".
+    String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
